In the app list, tapping an app's icon or name does nothing; only the small checkbox on the right toggles the lock. Tapping anywhere on a row should lock or unlock that app, with the usual touch feedback, so the list is easier to use.

Each row built in populateAppList is a RelativeLayout holding a horizontal LinearLayout with the icon and name, plus a CheckBox pinned to the right edge. Only the CheckBox responds to touch. Its OnCheckedChangeListener calls LockPrefs.addLockedApp or removeLockedApp and shows a toast. The row itself has no click handling and no pressed-state background. A tap on the icon or name reaches no clickable view, so nothing happens and nothing shows that it was ignored. On small screens the checkbox is a narrow target next to a wide row.

I want the row to forward its click to the checkbox by calling checkBox.toggle(). toggle flips the checked state through setChecked, so the existing listener runs unchanged: the same LockPrefs write and the same "App Locked" or "App Unlocked" toast. This is better than writing LockPrefs from a second listener, which would duplicate that logic and could leave the checkbox out of step with the stored state. checkBox is already final, so the anonymous View.OnClickListener can capture it, as the checked-change listener captures appInfo. This needs an android.view.View import.

For feedback, I resolve the theme's android.R.attr.selectableItemBackground into a TypedValue, which the file already imports, and set it as the row background. I set the background before setPadding(5, 5, 10, 5), so a drawable that carries its own padding cannot override the row padding. The icon, text and inner LinearLayout are not clickable, so touches on them fall through to the row. The checkbox still handles its own taps, so there is no double toggle.

Example: for an unlocked app, a tap on its name today changes nothing. With the new handler, the checkbox becomes checked, the package is added to LockPrefs and the toast reads "<name> App Locked". A second tap unchecks it, removes the package and toasts "<name> App Unlocked". A test should click a row's RelativeLayout and check both the checkbox state and LockPrefs.isAppLocked for that package.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +104,12 @@
 			RelativeLayout singleRelativeLayout = new RelativeLayout(this);
 			singleRelativeLayout.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// Themed pressed-state background so a tap on the row gives visible feedback. Set
+			// before the padding so the drawable cannot override it.
+			TypedValue rowBackground = new TypedValue();
+			getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+					rowBackground, true);
+			singleRelativeLayout.setBackgroundResource(rowBackground.resourceId);
 			singleRelativeLayout.setPadding(5, 5, 10, 5);
 			ImageView imageView = new ImageView(this);
 			imageView.setImageDrawable(appInfo.getIcon());
@@ -150,6 +157,14 @@
 					}
 				}
 			});
+			// Tapping anywhere on the row toggles its checkbox, which runs the listener above.
+			singleRelativeLayout.setClickable(true);
+			singleRelativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
 			LinearLayout linear = new LinearLayout(this);
 			linear.setOrientation(LinearLayout.HORIZONTAL);
 			linear.addView(imageView);
